The viewer page tests only ever look at pager items 0, 1 and 2. The swipe test is named as if it goes up to the last photo, but it stops at item 2. Nothing checks the last photo or the end of the gallery in either direction. Nothing checks that every photo gets its own title, caption and image. After the second caption toggle, only the current page is checked. The tests should cover the whole gallery, both ends, neighbours whose captions were hidden, and every live page after re-showing, so that an off-by-one in the photo numbering cannot slip through.

Today each test opens a viewer page through `open`, which builds the intent and adds `index_position` only when an index is given. The tests then read the pager and the fragment that `PageTestSupport.currentPage` reports as user-visible. Every assertion about content goes through `assertShows`. That helper expects the title "Photo n" and the caption "Placeholder photo n of gallery g", with n one more than the pager item. The helper is sound. What is thin is the set of items it is ever run against.

The swipe test shows this most clearly. Its name promises "the next photo up to the last", yet it opens at item 1, calls `setCurrentItem(2, false)`, idles the main looper once and checks for "Photo 3". The last photo is never visited, and neither is the end of the adapter. If the adapter dropped its final element, or numbered it wrongly, that test would still pass. The same is true in the other direction: no test moves backwards, and apart from the `index_position` of -1, no test asks for an item outside the adapter's range.

The gallery size is not written anywhere in these lines, so I will not hard-code it. I will read it from the pager with `getAdapter().getCount()`. `PhotoViewPager` exposes `getCurrentItem` and `setCurrentItem(int, boolean)` in the way the support `ViewPager` does, so it is probably a subclass of it and inherits `getAdapter`. Reading the count also means the four parameterised galleries may differ in size without the tests caring.

Take a gallery whose adapter happens to hold five photos. Under the present lines, the swipe test sees item 2 and "Photo 3", and that is all. Under the new lines it also moves to item 4 and expects "Photo 5" with the caption "Placeholder photo 5 of gallery 173635". It then asks for item 5, which does not exist, and expects the pager to stay on item 4 and still show "Photo 5". The support `ViewPager` clamps a requested item to the range 0 to count minus 1. So the page should neither crash nor show a blank fragment. That is the behaviour I want pinned.

The same clamp applies at the low end. A new backward test opens at item 2 and steps to 1 ("Photo 2") and then to 0 ("Photo 1"). It then asks for -1 and expects to stay on item 0. This is a different path from the existing check that `index_position` of -1 opens at item 0. That check is about the activity reading its extra. The new one is about the pager refusing to go past the first photo once it is running.

Opening directly at the last index is worth its own case. The existing index test only uses 1, which never touches a boundary. The new case first opens at 0 to learn the count, then opens again at count minus 1. It expects the pager on that item, the title "Photo count", and, as the first index test already does, a loaded drawable after `PageTestSupport.awaitImage`. Because `awaitImage` is used, the method has to declare `throws Exception`, like the existing one.

The broadest new case walks the whole gallery from item 0. At each item it checks the pager position, the title and caption, and that the image arrives. This catches a numbering mistake on any single page, not only at the ends. It also asserts that the count is at least three. The other tests open at item 1 and swipe to item 2, so a smaller gallery would make them fail for reasons unrelated to what they test. Stating that assumption in one place gives a clearer failure than a confusing one elsewhere. That check needs `assertTrue`, so a static import joins the existing `assertEquals` and `assertNotNull` ones.

Several of these tests move the pager, so the pattern of calling `setCurrentItem(item, false)` and then idling the main looper becomes a small `swipeTo` helper. The existing comment about one idle being enough without smooth scrolling moves along with it. The repeated cast of `findViewById(R.id.pager)` becomes a `pagerOf` helper. I use both only in the tests I am writing or rewriting. The tests I leave alone keep their casts, because changing them would add nothing to this purpose.

For captions, the existing test checks all three live fragments after hiding. After the second toggle on the recreated activity, though, it checks only the current page. The comment on recreation says the recreated fragments, plural, get back arguments holding the hidden state. So at item 1 all three restored fragments start hidden, and the second toggle has to bring every one of them back. I keep the existing current-page assertion and add a loop over the recreated fragment manager's fragments, each of which must be `VISIBLE`. That sharpens the check without loosening it.

Swiping after hiding captions also deserves a case. With item 1 current, items 0 and 2 are alive when the menu item is clicked, and the existing loop shows their captions already `GONE`. A reader who then swipes to item 2 must not see the captions flash back. The new test hides them, swipes to item 2 and checks, then swipes back to item 1 and checks again. Item 1 stays alive as the neighbour of item 2.

I deliberately do not swipe further, to item 3 or back to item 0, in that test. A fragment created after the toggle, or one rebuilt after falling out of the offscreen window, depends on how the page hands the hidden state to new fragments. That still has to be checked in the page code. Asserting it here would state behaviour these lines give me no ground for. For the same reason I keep the captions recreation test at item 1 and do not swipe before recreating. A swipe there would bring in a fragment whose state after the second toggle I cannot predict.

Nothing in the existing assertions is removed or relaxed. The original swipe to item 2 still expects "Photo 3". The first-photo, index and theme tests stay exactly as they are. All new work lives in new tests, new helpers, the extended swipe test and the added loop at the end of the captions test. Every test method still runs once for each of the four galleries through the parameterised runner.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,6 +63,18 @@
 		return Robolectric.buildActivity(pageClass, intent).setup();
 	}
 
+	private static PhotoViewPager pagerOf(FragmentActivity page)
+	{
+		return (PhotoViewPager) page.findViewById(R.id.pager);
+	}
+
+	private static void swipeTo(PhotoViewPager pager, int item)
+	{
+		// Without smooth scrolling, the move is complete after one idle of the main looper.
+		pager.setCurrentItem(item, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void assertShows(View page, int photo, String gallery)
 	{
 		// Titles count from 1, so pager item 1 shows "Photo 2" with a caption naming the gallery.
@@ -85,6 +98,20 @@
 	}
 
 	@Test
+	public void opensAtTheLastIndexWithItsPhoto() throws Exception
+	{
+		int count = pagerOf(open(0).get()).getAdapter().getCount();
+		FragmentActivity page = open(count - 1).get();
+
+		assertEquals(count - 1, pagerOf(page).getCurrentItem());
+		View current = PageTestSupport.currentPage(page);
+		assertShows(current, count, gallery);
+		ImageView photo = (ImageView) current.findViewById(R.id.photo);
+		PageTestSupport.awaitImage(photo);
+		assertNotNull(photo.getDrawable());
+	}
+
+	@Test
 	public void opensAtTheFirstPhotoWithoutIndexOrWithMinusOne()
 	{
 		assertEquals(0, ((PhotoViewPager) open(null).get().findViewById(R.id.pager)).getCurrentItem());
@@ -95,13 +122,40 @@
 	public void swipeShowsTheNextPhotoUpToTheLast()
 	{
 		FragmentActivity page = open(1).get();
-		PhotoViewPager pager = (PhotoViewPager) page.findViewById(R.id.pager);
-
-		// Without smooth scrolling, the move is complete after one idle of the main looper.
-		pager.setCurrentItem(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
-
+		PhotoViewPager pager = pagerOf(page);
+		int last = pager.getAdapter().getCount() - 1;
+
+		swipeTo(pager, 2);
 		assertShows(PageTestSupport.currentPage(page), 3, gallery);
+
+		// The last photo is reachable and its title still counts from 1.
+		swipeTo(pager, last);
+		assertEquals(last, pager.getCurrentItem());
+		assertShows(PageTestSupport.currentPage(page), last + 1, gallery);
+
+		// Asking for an item past the end keeps the pager on the last photo.
+		swipeTo(pager, last + 1);
+		assertEquals(last, pager.getCurrentItem());
+		assertShows(PageTestSupport.currentPage(page), last + 1, gallery);
+	}
+
+	@Test
+	public void swipeBackShowsThePreviousPhotoDownToTheFirst()
+	{
+		FragmentActivity page = open(2).get();
+		PhotoViewPager pager = pagerOf(page);
+
+		swipeTo(pager, 1);
+		assertShows(PageTestSupport.currentPage(page), 2, gallery);
+
+		swipeTo(pager, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertShows(PageTestSupport.currentPage(page), 1, gallery);
+
+		// Asking for an item before the first keeps the pager on the first photo.
+		swipeTo(pager, -1);
+		assertEquals(0, pager.getCurrentItem());
+		assertShows(PageTestSupport.currentPage(page), 1, gallery);
 	}
 
 	@Test
@@ -128,8 +182,28 @@
 
 		shadowOf(recreated).clickMenuItem(R.id.captions);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// A second toggle fades the captions back in.
+		// A second toggle fades the captions back in, on every restored page and not just the current one.
 		assertEquals(View.VISIBLE, PageTestSupport.currentPage(recreated).findViewById(R.id.captions).getVisibility());
+		for (android.support.v4.app.Fragment fragment : recreated.getSupportFragmentManager().getFragments())
+		{
+			assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.captions).getVisibility());
+		}
+	}
+
+	@Test
+	public void hiddenCaptionsStayHiddenWhenSwipingToALiveNeighbour()
+	{
+		FragmentActivity page = open(1).get();
+		PhotoViewPager pager = pagerOf(page);
+
+		shadowOf(page).clickMenuItem(R.id.captions);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		// Item 2 was alive beside item 1 when the captions were hidden, and item 1 stays alive beside it.
+		swipeTo(pager, 2);
+		assertEquals(View.GONE, PageTestSupport.currentPage(page).findViewById(R.id.captions).getVisibility());
+		swipeTo(pager, 1);
+		assertEquals(View.GONE, PageTestSupport.currentPage(page).findViewById(R.id.captions).getVisibility());
 	}
 
 	@Test
@@ -138,4 +212,25 @@
 		// Viewer pages use the pinned style instead of the base page's unpinned one.
 		assertEquals(R.style.DetailOverrides_PinnedNoImage, ((MivorioActivity) open(0).get()).getThemeStyle());
 	}
+
+	@Test
+	public void everyPhotoShowsItsOwnTitleCaptionAndImage() throws Exception
+	{
+		FragmentActivity page = open(0).get();
+		PhotoViewPager pager = pagerOf(page);
+		int count = pager.getAdapter().getCount();
+		// The other tests open at item 1 and swipe to item 2, so the gallery needs at least three photos.
+		assertTrue(count >= 3);
+
+		for (int item = 0; item < count; item++)
+		{
+			swipeTo(pager, item);
+			assertEquals(item, pager.getCurrentItem());
+			View current = PageTestSupport.currentPage(page);
+			assertShows(current, item + 1, gallery);
+			ImageView photo = (ImageView) current.findViewById(R.id.photo);
+			PageTestSupport.awaitImage(photo);
+			assertNotNull(photo.getDrawable());
+		}
+	}
 }
